The price-level list colours each non-zero price against the base price, usually the previous close, and gets two cases wrong. A price exactly equal to the base is painted in the fall colour, so an unchanged level looks like a drop. If no base price is known yet (left at 0), every positive price counts as above it and is painted in the rise colour. Both cases should show a neutral colour, since nothing rose or fell. Rising and falling prices, placeholder rows, price formatting and the divider and click behaviour should stay exactly as they are.

In bindView the price is handled by a three-way branch. A price of exactly 0 means the level has no value. It gets the grey colour from R.color.c_888 and the text "- -". A price strictly greater than basePrice gets TrendColors.Trend.RISE. Everything else goes to the final else and gets TrendColors.Trend.FALL. The comment above the branch says so plainly: "an equal or lower price gets the fall colour". The colour is meant to tell the user how a level sits against the reference price, so putting "equal" in the same bucket as "lower" is the actual defect. An unchanged price is not a fall.

The second defect comes from the basePrice field having no initial value, so it defaults to 0. The fragment sets it from quoteSnap.getPreClosePrice(). That value is probably 0 until a quote snapshot has arrived, and rows may well be bound before then. With a base of 0, any positive price satisfies item.getPrice() > basePrice, and the whole ladder turns rise-coloured. The code already treats 0 as "no value" for the row price. Treating a base of 0 as "no base known" is the consistent reading, and with no base there is nothing to compare against.

Two examples show the difference. With basePrice 10.0 and a row price of 10.0, the present lines skip the 0 branch, fail 10.0 > 10.0, and paint the price in the fall colour. With the new lines the price matches the base exactly and is painted grey. With basePrice still 0 and a row price of 9.5, the present lines take the rise branch because 9.5 > 0. The new lines see that no base is known and paint it grey. A row at 10.5 against a base of 10.0 still gets the rise colour, and 9.5 against 10.0 still gets the fall colour. The text in all of these stays what formatTwoDecimals or formatWithDecimalsOf produces today.

For the neutral colour I can only use what the file already uses. TrendColors is only called with RISE and FALL here. It may have a flat value, but nothing shows that, so I won't depend on one. The grey R.color.c_888 is already the colour this adapter uses for "nothing to show", and grey is a common way to show an unchanged price. I use that resource for both the equal case and the missing-base case. I don't fall back to the TextView's layout colour: rows are recycled, so every bind has to set a colour explicitly. Otherwise a row that was red would keep red when it comes back as a neutral row.

The placeholder row keeps its own branch with grey colour and "- -". An equal price differs from it only in showing a real number. That matters: the user can tell "unchanged at 10.00" from "no level".

The same rewrite removes a duplication that the current comment itself points out: "Both branches make the same formatting choice". The rise and fall branches each repeat the precision == -1D check and the two formatter calls. Once colouring has three outcomes, copying that block a third time would be worse. So I pull the colour decision into one private method and the formatting into another. The non-zero branch then becomes a colour call plus a text call. The formatting method keeps the exact sentinel test, precision == -1D, and passes precision to formatWithDecimalsOf unchanged. Text output is therefore the same for every input.

The formatting helper returns CharSequence rather than String. Both formatter results are passed straight to setText today, so they are assignable to CharSequence whatever their concrete type, and the helper compiles without my having to guess it. The colour helper returns the int that setTextColor already takes from both getColor and getTrendColor.

The check for a missing base is basePrice <= 0, not == 0. A negative previous close makes no sense as a reference, and treating it as unknown is safer than calling every price a rise against it. The equality test is exact double comparison, just as the existing > comparison is exact. Both numbers probably come from the same quote feed with the same scale. A difference far below the displayed precision would still be coloured as a rise or fall, as it is today. I leave that as is rather than invent a tolerance the file has no basis for.

Comments have to follow the code. The class header says the price is "coloured against a base price". It should now say rising, falling or unchanged, and that a missing base gives the neutral colour. The comment above the price branch currently states the equal-goes-to-fall rule, which becomes false, so it is rewritten. The formatting comment moves onto the helper. The basePrice field and setBasePrice get a short note that 0 or below means no base is known, so a caller knows that passing an unloaded previous close is fine.

Nothing outside the price colour changes. The highlightPosition handling and the divider are untouched. So are the title and amount text, the click listener attached on every bind, and the public setters' names and signatures. The fragment's calls compile and behave as before, except that unchanged and unreferenced prices are now grey. That is the point of the task.

A test should bind rows against a fixed base, say 10.0. It should check that 10.5 gets the rise colour, 9.5 the fall colour, and 10.0 the c_888 colour. Prices of 0 should still read "- -" in grey. A second case should leave the base at its default, bind 9.5, and expect grey rather than rise. Formatting should be pinned too: with precision left at -1 and with a set precision, the text must match what the formatter calls return directly. A recycling case should rebind one holder from a rising item to an equal item and confirm the colour is reset to grey.

@@ -1,7 +1,8 @@
 /*
  * Binds price-level rows showing title, price and amount, and reports the tapped row's model to a
- * listener. The price is coloured against a base price and shown either with two decimals or with
- * a configured precision. A single row can be marked by showing its divider. The settings are
+ * listener. The price is coloured against a base price as rising, falling or unchanged, with the
+ * neutral colour also used while no base price is known, and is shown either with two decimals or
+ * with a configured precision. A single row can be marked by showing its divider. The settings are
  * plain fields read during binding, so changes take effect on the next bind, for example after
  * notifyDataSetChanged.
  */
@@ -39,6 +40,10 @@
 
 
 
+    /**
+     * The price each row is compared against, usually the previous close. 0 or below means no
+     * base price is known yet, and non-zero prices are then shown in the neutral colour.
+     */
     private double basePrice;
     /**
      * -1 means no precision was set, which selects two-decimal formatting.
@@ -66,6 +71,9 @@
         this.highlightPosition = highlightPosition;
     }
 
+    /**
+     * Sets the price rows are coloured against. Passing 0 marks the base price as unknown.
+     */
     public void setBasePrice(double basePrice) {
         this.basePrice = basePrice;
     }
@@ -85,27 +93,15 @@
         }
         holder.titleView.setText(item.getTitle());
         holder.amountView.setText(NumberFormatter.formatWithUnits(item.getAmount(), true));
-        // A zero price means no value and gets grey placeholder text. Otherwise a price strictly
-        // above the base gets the rise colour, and an equal or lower price gets the fall colour.
+        // A zero price means no value and gets grey placeholder text. Otherwise the price is
+        // coloured against the base price: strictly above gets the rise colour, strictly below the
+        // fall colour, and an equal price or a missing base price gets the neutral grey.
         if (item.getPrice() == 0) {
             holder.priceView.setTextColor(getContext().getResources().getColor(R.color.c_888));
             holder.priceView.setText("- -");
-        } else if (item.getPrice() > basePrice) {
-            holder.priceView.setTextColor(TrendColors.getTrendColor(getContext(), TrendColors.Trend.RISE));
-            // Both branches make the same formatting choice. Precision left at -1 gives two
-            // decimals; any other value is passed to formatWithDecimalsOf.
-            if (precision == -1D) {
-                holder.priceView.setText(NumberFormatter.formatTwoDecimals(item.getPrice()));
-            } else {
-                holder.priceView.setText(NumberFormatter.formatWithDecimalsOf(item.getPrice(), precision));
-            }
         } else {
-            holder.priceView.setTextColor(TrendColors.getTrendColor(getContext(), TrendColors.Trend.FALL));
-            if (precision == -1D) {
-                holder.priceView.setText(NumberFormatter.formatTwoDecimals(item.getPrice()));
-            } else {
-                holder.priceView.setText(NumberFormatter.formatWithDecimalsOf(item.getPrice(), precision));
-            }
+            holder.priceView.setTextColor(getPriceColor(item.getPrice()));
+            holder.priceView.setText(formatPrice(item.getPrice()));
         }
         // A new listener is attached on each bind, so a recycled row reports the item it currently
         // shows.
@@ -118,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Picks the text colour of a non-zero price. Without a known base price there is nothing to
+     * compare against, so the price is treated as neither a rise nor a fall.
+     */
+    private int getPriceColor(double price) {
+        if (basePrice <= 0 || price == basePrice) {
+            return getContext().getResources().getColor(R.color.c_888);
+        }
+        if (price > basePrice) {
+            return TrendColors.getTrendColor(getContext(), TrendColors.Trend.RISE);
+        }
+        return TrendColors.getTrendColor(getContext(), TrendColors.Trend.FALL);
+    }
+
+    /**
+     * Precision left at -1 gives two decimals; any other value is passed to formatWithDecimalsOf.
+     */
+    private CharSequence formatPrice(double price) {
+        if (precision == -1D) {
+            return NumberFormatter.formatTwoDecimals(price);
+        }
+        return NumberFormatter.formatWithDecimalsOf(price, precision);
+    }
 }
